The Navigation row mapper only works when the thirteen Navigation columns are the first thirteen columns of the result. A query that joins Navigation to another table and puts other columns first cannot use it, because every value would be read from the wrong position. I want a way to say where the Navigation columns start in the result, so one mapper can serve both plain and joined queries. Existing callers that build a mapper today must keep getting exactly the same behaviour, with reading starting at column 0.

Today RowMapper.map hard-codes the positions 0 through 12. It reads NavigationID from column 0, Level from 1, and so on up to the visible flag at 12. The header comment says the reason plainly: a query must select its columns in getter order. It does not say the less obvious consequence, which is that those columns must also come first. Nothing lets the mapper begin anywhere else. Creator.createRowMapper takes no argument, and the only RowMapper constructor takes just the Creator.

Here is the need. Say a screen wants Navigation rows alongside one extra column from another table, for example a query shaped like "SELECT x.SomeId, n.* FROM ...". With the present lines, map reads column 0 as the navigation id, which is really SomeId. It reads column 1 as the level, which is really NavigationID. Every field after that is shifted by one, and the result carries no error at all. The only way out today is to reorder the query so the foreign column comes last, or to write a second mapper by hand.

I want to give the mapper a starting column. RowMapper gets a final int offset field and a second constructor that takes it. The existing one-argument constructor delegates with 0. Creator gets an overload createRowMapper(int offset) that passes the offset through. The no-argument createRowMapper keeps building the mapper with offset 0. Inside map, each position becomes base plus the old index, with base read once from the field.

I considered looking columns up by name with getColumnIndexOrThrow. That would free callers from ordering entirely. But this interface only documents column names for a couple of fields (NavigationID, SortOrder). Guessing the rest would tie the mapper to names I cannot confirm, and a name lookup on every map call also costs more than plain arithmetic. An offset is the smaller step. It keeps the documented contract ("getter order") intact and only relaxes where that run begins. It also fits how joined queries are usually written, with one table's columns grouped together.

Backward compatibility matters here. Navigation builds its Creator with new NavigationModel.Creator(NavigationFactory.getInstance()), and NavigationMapper takes a RowMapper. None of those signatures change. Any mapper built the old way has offset 0. With base equal to 0, base + 1 is 1, base + 12 is 12, and so on, so a row read through the old path yields exactly the same thirteen arguments to factory.create as before. For example, a row whose column 12 holds 1 still maps to visible true, and a NULL in column 10 still gives a null parentId.

As an edge case, a negative offset can never point at valid columns. So the new constructor rejects it with an IllegalArgumentException rather than letting cursor.getInt fail later with a less helpful message. An offset that is too large, so that base + 12 runs past the cursor's last column, I leave to the cursor itself. It fails on the first out-of-range read, just as the current code does when a query selects fewer than thirteen columns. The null handling, the int reads for level and order, and the "== 1" tests for isDefault and visible all stay as they are. Only the index each one reads from moves.

Some comments have to follow the change. The header should say the thirteen columns may start at a given offset and that other columns may precede them. The comment inside map names columns by absolute number, so it should say the numbers count from the offset. The getParentId doc mentions column 10, which is now relative too.

A test should pin down three things. First, a cursor with Navigation columns at 0..12 maps identically through createRowMapper() and createRowMapper(0). Second, a cursor with one leading extra column, mapped through createRowMapper(1), produces the same object as the unshifted one. That includes a NULL parent id and a visible flag stored as 1 reading as true, read from column 11 and column 13 of that cursor respectively. Third, constructing a mapper with offset -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Creator wraps a Factory, and its createRowMapper gives a RowMapper whose map reads thirteen
- * columns by position and hands them to factory.create, so a query must select its columns in
- * getter order.
+ * consecutive columns by position and hands them to factory.create, so a query must select its
+ * columns in getter order. They start at column 0, or at the offset given to
+ * createRowMapper(int), so other columns may come before them in a joined query.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
@@ -40,7 +41,7 @@
     String getImageName();
 
     /**
-     * Boxed: null when column 10 is NULL.
+     * Boxed: null when column 10 (counted from the mapper's offset) is NULL.
      */
     Integer getParentId();
 
@@ -58,30 +59,45 @@
 
     final class RowMapper<T extends NavigationModel> implements com.squareup.sqldelight.RowMapper<T> {
         private final Creator<T> creator;
+        private final int offset;
 
         public RowMapper(Creator<T> creator) {
+            this(creator, 0);
+        }
+
+        /**
+         * Reads the thirteen columns starting at {@code offset} instead of at column 0, so the
+         * Navigation columns can follow other columns in a joined query.
+         */
+        public RowMapper(Creator<T> creator, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
             this.creator = creator;
+            this.offset = offset;
         }
 
         @Override
         public T map(Cursor cursor) {
-            // Text columns and the two boxed ids turn NULL into null. Level (1) and order (4) are
-            // read as plain ints, and the flags isDefault (3) and visible (12) are compared with
-            // 1, so a visible row stored as 1 maps to true.
+            // Column numbers below count from offset. Text columns and the two boxed ids turn
+            // NULL into null. Level (1) and order (4) are read as plain ints, and the flags
+            // isDefault (3) and visible (12) are compared with 1, so a visible row stored as 1
+            // maps to true.
+            final int base = offset;
             return creator.factory.create(
-                    cursor.isNull(0) ? null : cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.isNull(2) ? null : cursor.getString(2),
-                    cursor.getInt(3) == 1,
-                    cursor.getInt(4),
-                    cursor.isNull(5) ? null : cursor.getString(5),
-                    cursor.isNull(6) ? null : cursor.getString(6),
-                    cursor.isNull(7) ? null : cursor.getString(7),
-                    cursor.isNull(8) ? null : cursor.getString(8),
-                    cursor.isNull(9) ? null : cursor.getString(9),
-                    cursor.isNull(10) ? null : cursor.getInt(10),
-                    cursor.isNull(11) ? null : cursor.getString(11),
-                    cursor.getInt(12) == 1);
+                    cursor.isNull(base) ? null : cursor.getInt(base),
+                    cursor.getInt(base + 1),
+                    cursor.isNull(base + 2) ? null : cursor.getString(base + 2),
+                    cursor.getInt(base + 3) == 1,
+                    cursor.getInt(base + 4),
+                    cursor.isNull(base + 5) ? null : cursor.getString(base + 5),
+                    cursor.isNull(base + 6) ? null : cursor.getString(base + 6),
+                    cursor.isNull(base + 7) ? null : cursor.getString(base + 7),
+                    cursor.isNull(base + 8) ? null : cursor.getString(base + 8),
+                    cursor.isNull(base + 9) ? null : cursor.getString(base + 9),
+                    cursor.isNull(base + 10) ? null : cursor.getInt(base + 10),
+                    cursor.isNull(base + 11) ? null : cursor.getString(base + 11),
+                    cursor.getInt(base + 12) == 1);
         }
     }
 
@@ -99,5 +115,12 @@
         public RowMapper<T> createRowMapper() {
             return new RowMapper<T>(this);
         }
+
+        /**
+         * Like createRowMapper(), but the mapper reads its thirteen columns starting at offset.
+         */
+        public RowMapper<T> createRowMapper(int offset) {
+            return new RowMapper<T>(this, offset);
+        }
     }
 }
